When a picked receipt image cannot be prepared for upload, the user always gets the same two error strings, which say there was a data error, to try again later, and that the image could not be parsed. That is misleading when the image has been deleted or the app may no longer read it, because waiting fixes neither. In those two cases the message should say what is wrong and ask for the image to be picked again, including when the real cause is wrapped in another exception. Activity and fragment screens should behave alike, and every other failure should keep today's wording.

Kinds 6 and 7 of `BindingLambda` are the failure callbacks for an image that is being prepared for upload. Both receive the exception as their argument, hide the progress bar if there is one, and call `showErrorString` with two fixed strings. The exception is cast with `it as Exception` and then ignored, so the only information about what went wrong is dropped at the one point where the user could be told about it.

The fixed wording suits a file that opens but does not decode. It is wrong for two other ordinary failures. If the picked file has been deleted or moved, opening it normally raises `FileNotFoundException`. If the permission to read a content URI has lapsed, reading it raises `SecurityException`. In both cases "Please try again later" is poor advice, because the same attempt keeps failing until the user selects an image again.

Concretely, suppose kind 6 receives `FileNotFoundException("gone.jpg")`. Today it passes "Data error. Please try again later" and "Unable to parse image for upload". With the change it passes "Image not found. Please choose another image" and "The selected image is missing or cannot be opened". An `IllegalArgumentException` from a damaged file gives the first pair of strings today and still gives exactly that pair afterwards.

I want both strings to depend on the cause, not just the second one. If only the detail changed, a missing file would still come with the advice to try again later, and the two strings would contradict each other. That is why a cause maps to a pair of texts, and a small enum with a `summary` and a `detail` expresses this well. Each constant keeps its two strings together, so they cannot drift apart.

The simplest alternative is a `when` on the exception inside each branch. The two branches already duplicate their strings, and duplicating the classification as well would make it easy for the activity form and the fragment form to diverge. Another option is to show the exception's own `message`, but such messages are written for developers, may contain file paths, and can be null. A shared lookup with fixed texts avoids both problems.

I nest the enum inside `BindingLambda` and make it private, since only these two branches need it. The constructor, the kind numbers and the two captured values keep their meaning, so code that builds the callback with kind 6 or 7 needs no change. The new texts are literals in the source, in line with the strings they sit beside. Moving all of them to resources would be a separate job, because it would involve files other than this one.

Exceptions often arrive wrapped. Image loading code probably catches a low-level failure and rethrows it inside something more general, so testing only the outer type would miss many of the cases that matter. The lookup therefore follows the `cause` chain from the exception it is given. For example, `RuntimeException(SecurityException())` yields "No access to the image. Please select it again", whereas today it yields the generic data error.

A cause chain can in principle loop, because `initCause` only refuses an exception that names itself directly. An unbounded walk over such a loop would hang the callback if no link in it matched. I limit the walk to `MAX_CAUSES`, which is 8 and counts the received exception itself. A match deeper than that falls back to the generic texts, which is no worse than the present result.

When a chain contains both types, the outermost match wins. A `FileNotFoundException` caused by a `SecurityException` is therefore reported as a missing image. I accept that, because the detail for `Missing` says the image is missing or cannot be opened, which remains true, and both texts lead the user to select an image again. The same wording covers the case where Android reports a refused file open as `FileNotFoundException`.

A plain `IOException` deliberately stays with the generic texts. `FileNotFoundException` is a subclass of it, so the check has to name the subclass; testing for `IOException` would claim that an image is missing whenever a read breaks off halfway. For such a read error, trying again later is reasonable advice, so the existing strings fit.

The rest of each branch keeps its order. The cast still comes first, so an argument that is not an `Exception` still fails with a `ClassCastException` before the progress bar is touched. A null progress bar is still skipped. Kind 7 still calls `requireContext`, so a detached fragment still throws there. The comments on both kinds need attention, because they say that the exception is not read and that the same two strings are shown, and neither statement will hold any longer. The alias documentation is also a good place to tell callers that the exception they pass now affects the text.

A test should invoke kind 6 with a `FileNotFoundException`, a `SecurityException`, a `RuntimeException` wrapping each of them, and a plain `IOException`, and check both strings every time. The `IOException` case matters most for existing behaviour, since it pins the old wording exactly. One case for kind 7 with a wrapped `SecurityException` is enough to show that the fragment form uses the same lookup. A looped chain of two unrelated exceptions should return with the generic texts, which pins the limit on the walk.

@@ -5,7 +5,8 @@
  * kind. invoke casts its argument and those captures to the types that branch expects, so passing
  * the wrong kind or values ends in a ClassCastException. Some branches build further instances:
  * kind 2 starts a receipt load whose completion runs kind 1, and both share a Ref holder with two
- * click listeners. Every branch returns Unit.
+ * click listeners. Kinds 6 and 7 choose their error strings from the exception they receive.
+ * Every branch returns Unit.
  */
 package app.expense
 
@@ -83,6 +84,7 @@
 import app.bottomsheet.SheetContentBuilder as SheetNavigator
 import app.bottomsheet.BottomSheetController as SheetScreen
 
+import java.io.FileNotFoundException
 import java.util.Locale
 
 import kotlin.jvm.internal.Lambda
@@ -98,6 +100,49 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Why an image could not be prepared for upload, with the two strings that kinds 6 and 7 show
+     * for it. Both strings belong to the reason, so that the advice always fits the detail.
+     */
+    private enum class ImageFailure(val summary: String, val detail: String) {
+        /** The image was deleted or moved, or its file cannot be opened. */
+        Missing(
+            "Image not found. Please choose another image",
+            "The selected image is missing or cannot be opened"
+        ),
+
+        /** The app may not, or may no longer, read the image. */
+        NoAccess(
+            "No access to the image. Please select it again",
+            "The app is not allowed to read the selected image"
+        ),
+
+        /** Any other failure, such as an image that does not decode. */
+        Unreadable(
+            "Data error. Please try again later",
+            "Unable to parse image for upload"
+        );
+
+        companion object {
+            // Counts the exception itself. The limit ends the walk if the causes form a loop.
+            private const val MAX_CAUSES = 8
+
+            /**
+             * Looks through [error] and its causes, since the failure may arrive wrapped in a more
+             * general exception. The outermost known type decides.
+             */
+            fun of(error: Exception): ImageFailure {
+                for (cause in generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES)) {
+                    when (cause) {
+                        is FileNotFoundException -> return Missing
+                        is SecurityException -> return NoAccess
+                    }
+                }
+                return Unreadable
+            }
+        }
+    }
+
     /**
      * The unchecked casts are the generic ones, such as Map<String, Any?>, List<Transaction> and
      * Ref.ObjectRef<Any?>, which the runtime cannot verify past the raw type.
@@ -220,32 +265,28 @@
                 Unit
             }
             // Kind 6 handles a failed image parse for upload when the caller is an Activity. The
-            // exception is only cast and not read. A null progress bar is skipped and the same two
-            // error strings are shown.
+            // exception decides which two error strings are shown. A null progress bar is skipped
+            // and the strings are shown all the same.
             6 -> {
-                it as Exception
+                val failure = ImageFailure.of(it as Exception)
                 val progress = context as ProgressBar?
                 if (progress != null) {
                     progress.visibility = View.GONE
                 }
-                (target as Activity).showErrorString(
-                    "Data error. Please try again later",
-                    "Unable to parse image for upload"
-                )
-                Unit
-            }
-            // Kind 7 is the fragment form of kind 6. requireContext throws IllegalStateException
-            // if the fragment is not attached when the failure arrives.
+                (target as Activity).showErrorString(failure.summary, failure.detail)
+                Unit
+            }
+            // Kind 7 is the fragment form of kind 6 and chooses its strings in the same way.
+            // requireContext throws IllegalStateException if the fragment is not attached when the
+            // failure arrives.
             7 -> {
-                it as Exception
+                val failure = ImageFailure.of(it as Exception)
                 val progress = context as ProgressBar?
                 if (progress != null) {
                     progress.visibility = View.GONE
                 }
-                (target as ReceiptUploadFragment).requireContext().showErrorString(
-                    "Data error. Please try again later",
-                    "Unable to parse image for upload"
-                )
+                (target as ReceiptUploadFragment).requireContext()
+                    .showErrorString(failure.summary, failure.detail)
                 Unit
             }
             // Kind 8 shows the pending history list. The layout manager takes the fragment's
@@ -632,7 +673,10 @@
 /** The name the expense sheet and screen actions use for the same callbacks. */
 typealias BindingAction = BindingLambda
 
-/** The names the receipt loaders use for its failure callbacks (kinds 6 and 7). */
+/**
+ * The names the receipt loaders use for its failure callbacks (kinds 6 and 7). Pass the exception
+ * as it was caught, with its causes, because it decides the error strings the user sees.
+ */
 typealias ProgressCallback = BindingLambda
 /**
  * This is a third alias for the same class. Any kind can be passed through it, not only the
